The plugin tests check Cordova's failure results by matching literal strings such as "F08 cb " and "F07 cb ". The status numbers are explained only in a comment, so each new check has to repeat the magic string. Several cases are also untested: a call to a service that does not exist, an unknown Share action, a rejected setPush when a flag is already stored, and the full length of the share list. The tests should check failures by their named Cordova status and cover these cases, so that changes to the bridge or plugins are caught.

Today the exec helper sends a gap_init prompt, then a gap: call, and returns the string the bridge sets on the JsPromptResult. Failure checks work by hand. setPushRejectsBadArgumentsAndUnknownActions and doShareWithMissingArgumentsIsAJsonError call contains("F08 cb ") or contains("F07 cb ") on that string. The comment in exec says how to read this: "F0" means a failure without keep-callback, then the status (8 for JSON_EXCEPTION, 7 for INVALID_ACTION), then the callback id. Every new failure check would have to spell out this prefix again and trust the reader to decode the digit.

I want the status to have a name at the place it is checked. I will add three int constants that mirror the ordinals of Cordova's PluginResult.Status: CLASS_NOT_FOUND_EXCEPTION = 2, INVALID_ACTION = 7 and JSON_EXCEPTION = 8. A small static helper, failed(result, status), builds the same "F0" + status + " cb " string and tests contains on it. I could import PluginResult.Status and use ordinal(). But that would tie the test to the enum's order while claiming to read it from the library. The wire format is what the page receives, so plain constants next to a comment that explains them seem the more honest way to pin it down. The helper checks exactly what the old literals checked. failed(exec("Push", "setPush", "[]"), JSON_EXCEPTION) looks for "F08 cb ", just as before, so no assertion gets looser.

With this in place, the coverage gaps are cheap to fill. The first gap is an unknown service. When the bridge names a service with no registered plugin, Cordova's plugin manager answers with CLASS_NOT_FOUND_EXCEPTION, so exec("Nope", "setPush", "[true]") should give a string containing "F02 cb ". This also shows that the call never reaches the Push plugin, so no isStarted key is written. The test asserts both.

The second gap is an unknown action on Share. Push already has an INVALID_ACTION check through getPush, but Share does not. exec("Share", "share", ...) with three valid arguments should give "F07 cb ", and no dialog should be shown. The assertNull on ShadowAlertDialog.getLatestDialog() pins that second part down. It follows the pattern already used in the missing-arguments test, which depends on Robolectric resetting the latest dialog between tests. That probably holds, because the existing test already relies on it.

The third gap is a rejected setPush when a flag is already stored. The existing test shows that bad arguments write nothing to empty preferences. It does not show that they leave a stored value alone. A plugin that removed the key before parsing would still pass that test. The new case first stores false with exec("Push", "setPush", "[false]"). It then sends "[]" and "[\"yes\"]", checks that each one fails with JSON_EXCEPTION, and finally asserts that prefs.getBoolean("isStarted", true) still returns false. The default of true matters here. If the key had been removed, the read would return true and the test would catch it.

The fourth gap is in the share test. Its comment says the dialog lists three platforms, indexed 0 to 2, but it only checks the names at 0 and 1. If a fourth entry were added, or one dropped, the test would still pass as long as index 2 still shared the title. I will assert that list.getItems().length equals 3, so the comment is now a real check. I do not assert the name at index 2, because nothing in this file says what it is.

Here are two inputs under both versions. exec("Push", "setPush", "[\"yes\"]") returns a string that contains "F08 cb ". The old check asks for exactly that literal. The new failed(result, JSON_EXCEPTION) builds "F0" + 8 + " cb ", which is the same text, so the result is true either way. exec("Nope", "setPush", "[true]") has no check today at all. Under the new test it must contain "F02 cb ", and isStarted must still be absent.

The exec comment names 8 and 7 as literal numbers. I will rewrite it to point at the constants and the helper, so it stays accurate. The header comment speaks only of "the error results in the returned string", which is still true. The two existing rejection tests keep every assertion they have and only switch to the helper.

A null result would throw inside contains, just as the old calls would. I keep that behaviour instead of turning it into a quiet false, since either way the test fails loudly. The constants and helper are private to the test class, so no other code depends on them, and I rename nothing.

@@ -34,6 +34,12 @@
 	private catclaw activity;
 	private SharedPreferences prefs;
 
+	// Cordova's PluginResult status codes as they appear in an encoded failure: the digit after
+	// "F0" in the string the bridge returns.
+	private static final int CLASS_NOT_FOUND_EXCEPTION = 2;
+	private static final int INVALID_ACTION = 7;
+	private static final int JSON_EXCEPTION = 8;
+
 	@Before
 	public void setUp() {
 		activity = Robolectric.buildActivity(catclaw.class).setup().get();
@@ -55,13 +61,18 @@
 		// secret as its first array element to be executed.
 		String secret = prompt("", "gap_init:0");
 		// The returned string holds the encoded results waiting for the page: for a failure it
-		// starts "F0" (no keep-callback), then Cordova's status, where 8 is JSON_EXCEPTION and 7
-		// is INVALID_ACTION, then the callback id.
+		// starts "F0" (no keep-callback), then Cordova's status as in the constants above, then
+		// the callback id; failed reads it that way.
 		String result = prompt(args, "gap:[" + secret + ",\"" + service + "\",\"" + action + "\",\"cb\"]");
 		// Idling runs work the plugin posted to the main thread, such as the share dialog; results
 		// produced by that work are not in the string already returned.
 		shadowOf(Looper.getMainLooper()).idle();
 		return result;
+	}
+
+	/** Whether the bridge's answer holds a failure with the given status for the "cb" callback. */
+	private static boolean failed(String result, int status) {
+		return result.contains("F0" + status + " cb ");
 	}
 
 	@Test
@@ -74,11 +85,30 @@
 
 	@Test
 	public void setPushRejectsBadArgumentsAndUnknownActions() {
-		assertTrue(exec("Push", "setPush", "[]").contains("F08 cb "));
-		assertTrue(exec("Push", "setPush", "[\"yes\"]").contains("F08 cb "));
+		assertTrue(failed(exec("Push", "setPush", "[]"), JSON_EXCEPTION));
+		assertTrue(failed(exec("Push", "setPush", "[\"yes\"]"), JSON_EXCEPTION));
 		// Neither rejected call wrote the flag, so bad arguments fail before anything is stored.
 		assertFalse(prefs.contains("isStarted"));
-		assertTrue(exec("Push", "getPush", "[true]").contains("F07 cb "));
+		assertTrue(failed(exec("Push", "getPush", "[true]"), INVALID_ACTION));
+	}
+
+	@Test
+	public void rejectedSetPushKeepsTheStoredFlag() {
+		exec("Push", "setPush", "[false]");
+		assertTrue(failed(exec("Push", "setPush", "[]"), JSON_EXCEPTION));
+		assertTrue(failed(exec("Push", "setPush", "[\"yes\"]"), JSON_EXCEPTION));
+		// Reading with a default of true shows the stored false was neither overwritten nor removed.
+		assertFalse(prefs.getBoolean("isStarted", true));
+	}
+
+	@Test
+	public void unknownServicesAndShareActionsAreRejected() {
+		// A service with no plugin behind it never reaches Push, so nothing is stored.
+		assertTrue(failed(exec("Nope", "setPush", "[true]"), CLASS_NOT_FOUND_EXCEPTION));
+		assertFalse(prefs.contains("isStarted"));
+		// An action Share does not know is refused without showing the platform list.
+		assertTrue(failed(exec("Share", "share", "[\"http://example.com/a\",\"Title\",\"pic\"]"), INVALID_ACTION));
+		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 
 	@Test
@@ -87,6 +117,7 @@
 		// indexed 0 to 2.
 		exec("Share", "doShare", "[\"http://example.com/a\",\"Title\",\"pic\"]");
 		ShadowAlertDialog list = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog());
+		assertEquals(3, list.getItems().length);
 		assertEquals("SinaWeibo", list.getItems()[0]);
 		assertEquals("TencentWeibo", list.getItems()[1]);
 		// Item 0 should get the title, a space, "详情：" and the URL, while item 2 gets the title
@@ -112,7 +143,7 @@
 	public void doShareWithMissingArgumentsIsAJsonError() {
 		// With two arguments instead of three, parsing fails with a JSON error before show is
 		// reached, so no dialog exists.
-		assertTrue(exec("Share", "doShare", "[\"http://example.com/a\",\"Title\"]").contains("F08 cb "));
+		assertTrue(failed(exec("Share", "doShare", "[\"http://example.com/a\",\"Title\"]"), JSON_EXCEPTION));
 		assertNull(ShadowAlertDialog.getLatestDialog());
 	}
 }
